The blocking single-device lookup can return a later reply instead of the first match when several devices answer close together, and its wait for the scan to end is not guaranteed to see that end. It should reliably return the first match once the scan finishes.

discoverDevice keeps its answer and its end marker in two plain local variables, result and finished. The comment above them says they are written from scan threads and read by the polling loop, yet nothing orders those accesses. Thread.sleep has no synchronisation effect, so the runtime may read finished once and keep looping on a stale false, or see finished as true and still read an old null from result. The first case hangs the caller; the second throws StarIO10NotFoundException for a device that did answer.

The other fault is in onNicFound. Every match assigns result, and setting timer.expired only stops probes at their next check, as the comment there says. A probe that is already handling a reply can still come in afterwards. Take the identifier FirstFoundDevice__DefinedByStar, with printer A matching first and printer B just after it on another probe. Today result holds A, then B, and the caller gets B. With a compare-and-set from null, A is stored, B's attempt fails and A is returned. With only one match, both forms return that one.

I use an AtomicReference for the answer and a CountDownLatch for the end. Volatile fields would cure the stale reads but not the overwrite, and a lock would still leave the sleep loop in place. The latch expresses the wait directly: counting down in onScanFinished happens before await returns, so the read of the answer that follows is safe. It also drops the delay of up to 10 ms between the scan ending and the loop noticing. An interrupt while waiting still surfaces as InterruptedException, as it does from the sleep.

I still return only after onScanFinished, not at the first match, because LanPort and NicPrinter call this synchronously and may count on the probes having stopped. The matching conditions and the not-found path stay as they are. A test should call onNicFound twice with different matching devices before onScanFinished and expect the first one; that probably needs a way to stand in for launchScan.

@@ -35,6 +35,8 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import galsario.util.PrinterUtilsKt.getEmulation
 import galsario.util.PrinterUtilsKt.getSubnetMask
 import kotlin.coroutines.coroutineContext
@@ -65,9 +67,10 @@
          * FlagSetterTask is scheduled on the timer after timeout milliseconds.
          */
         fun discoverDevice(identifier: String, timeout: Int): StarNicInformation {
-            var result: StarNicInformation? = null
-            // Both flags are written from scan threads and read by the polling loop below.
-            var finished = false
+            // Both are written from scan threads and read by the calling thread below, so they
+            // need types that publish their values safely between threads.
+            val result = AtomicReference<StarNicInformation?>(null)
+            val finished = CountDownLatch(1)
             val timer = RestartableTimer()
             timer.timer.schedule(FlagSetterTask(timer), timeout.toLong())
             val ipAddress = if (identifier.contains(Regex(""))) identifier else null
@@ -79,25 +82,23 @@
                     if (("FirstFoundDevice__DefinedByStar".compareTo(identifier) == 0)
                             or (macAddress.compareTo(nic.macAddress.orEmpty()) == 0)
                             or (macAddress.compareTo(nic.ipAddress.orEmpty()) == 0)) {
-                        result = nic
+                        // Another probe may still match before it sees expired; the first hit stays.
+                        result.compareAndSet(null, nic)
                         timer.expired = true
                     }
                 }
 
                 override fun onScanFinished() {
-                    finished = true
+                    finished.countDown()
                 }
             }
             // A non-null ipAddress replaces every interface's broadcast address, so each probe
             // sends to that one host.
             launchScan(callback, timer, ipAddress)
-            // Polls every 10 ms; onScanFinished fires even when enumeration or probing failed, so
-            // this loop ends.
-            while (!finished) {
-                Thread.sleep(10)
-            }
-
-            val responseNic: StarNicInformation? = result
+            // onScanFinished fires even when enumeration or probing failed, so this wait ends.
+            finished.await()
+
+            val responseNic: StarNicInformation? = result.get()
             // Null here means no reply matched before the probes stopped.
             if (responseNic == null) {
                 val e: StarIO10NotFoundException = StarIO10NotFoundException("Device not found.")
